Once the audit screen is in edit mode there is no way to back out. Deleting a project or part, appending projects or parts, or changing a part count alters the order's project list at once. Confirming the edit keeps every change, and the next order confirmation submits it. The only escape is leaving the screen. One mis-tick before the delete icon silently drops work from the order.

Cancel pressed during editing should instead offer to throw the session away and show the list exactly as it was when modify-plan was pressed. If nothing changed, it should simply leave edit mode. Outside edit mode, cancel should behave as today.

Today the fragment keeps a single `RepairProjectBean orderProjects`. Every editing path changes it in place: `deleteSelectedProjects` removes parts and projects from the lists, the two `onMainEventBus` handlers append projects and parts, and the row listeners flip selection flags and counts on the very beans they were built from. The `btn_confirm` branch only sets `isEditMode = false` and redraws, and its own comment says the edited list is not sent until `btn_order_confirm`. So "confirm edit" is really "stop editing and keep everything". No branch stops editing and keeps nothing.

The `cancel` branch pops the most recent back-stack transaction, whatever mode the screen is in. In edit mode the user can therefore only drop their changes by leaving the screen altogether. On return, the user either gets a fresh instance that refetches or, if the popped transaction was not the one that added this screen, stays on a screen with the damaged list still in memory. That makes deletion risky. `deleteSelectedProjects` removes every selected project and part in one go, and the tip dialog that follows only reports that it happened.

What I want is an edit session that starts when the user presses modify-plan and ends either with confirm-edit, which keeps the changes as now, or with cancel, which discards them. The natural start point is the `tv_modify_plan` branch. It enters edit mode directly for most statuses and shows `showModifyWarning` for "不合格". The dialog's confirm button is handled by `DialogConfirmListener` in another class, which presumably sets edit mode itself and redraws. I do not want to touch that class, so I take the copy in the `tv_modify_plan` branch before either path. If the user then dismisses the warning, `isEditMode` stays false as the dialog comment says. A copy that is never used is harmless because cancel only consults it while `isEditMode` is true. The next modify-plan press replaces it.

The copy has to be deep. The row listeners hold references to the individual `OrignalBean` and `PartsBean` objects, and the count listeners write into them, so a shallow copy of the list would still change under the user's edits. Gson is already imported and used to serialise the upload payload. Serialising `orderProjects` to a JSON string gives a full, independent copy in one line. `fromJson` with `RepairProjectBean.class` rebuilds it. The bean is probably parsed from the server response the same way, so it should round-trip without custom adapters. A hand-written copy constructor for each nested bean would be longer and would drift whenever a field is added.

Keeping the snapshot as a string rather than a rebuilt object also gives a cheap "did anything change" test. Comparing the snapshot with a fresh serialisation of the current list tells me whether to bother the user. For one class, Gson writes fields in a stable order within a run, so equal content gives equal strings. Selection flags are part of the beans, so ticking a box counts as a change. That is acceptable, because restoring the ticks is part of discarding the session too.

Cancel in edit mode therefore branches. If the JSON is identical, it simply leaves edit mode and redraws, without leaving the screen. If it differs, it shows a confirmation built on the same `dialog_common` layout and ids that `showModifyWarning` uses, so the look matches. Its confirm button discards, and its cancel button or an outside touch keeps the user editing. Outside edit mode, or with no snapshot, the old `popBackStack` path runs unchanged.

Discarding replaces `orderProjects` with the rebuilt copy, clears the snapshot, sets `isEditMode` to false, clears `llAppendProjectContainer` and calls `renderProjects`. This follows the rule in the `isEditMode` comment that the flag changes only together with a clear and redraw. Replacing the reference rather than copying contents back is safe. The old rows and their listeners are thrown away by `removeAllViews`, and the new rows bind to the new beans. `selectedProjectIndex` may now point past the end of a shorter list. It is only used when a parts event arrives, which requires pressing a row's append-parts view in a later edit session, and that press presumably resets the index first.

The select-all box reflects the discarded session, so I untick it. Unticking it normally fires `SelectAllCheckListener`, which redraws and would probably rewrite every project's selection. So I detach the listener, untick the box, and reattach it through the existing `bindListeners`. The box is hidden in read-only mode anyway, and the restored beans carry their own flags.

The confirm-edit branch must end the session too. Otherwise a later cancel in a new edit session could reach a stale copy. That cannot happen when the new session starts through `tv_modify_plan`, which takes a fresh copy, but clearing the snapshot on `btn_confirm` makes the rule simple: a snapshot exists only between modify-plan and the end of that session. `createContentView` already resets `isEditMode` on every view creation. It must drop the snapshot as well, because a view recreated mid-session comes back in read-only mode and must not later restore an older list.

As an example, take one project A with a part p1 whose count is "2". The user presses modify-plan, ticks A and presses the delete icon. Today the list becomes empty. Confirm-edit keeps it empty, and the next order confirmation sends no subjects. Cancel leaves the screen. With the new lines the snapshot still holds A with p1, and the current JSON shows an empty list. The strings differ, so cancel asks first. Confirming rebuilds A with p1 at count "2" and redraws read-only, with modify-plan and order-confirm visible again.

In a second example the user presses modify-plan and then cancel straight away. Today that leaves the screen. Now the two JSON strings are equal, so the screen drops back to read-only with no dialog and stays open. Neither the order-confirm flow nor the upload format is touched: `initFragment` still serialises whatever `orderProjects` holds when it is pressed. Cancel pressed outside edit mode pops the back stack exactly as before.

A test should pin down several things. A delete followed by cancel and confirm restores the exact project and part lists, including counts and parts appended through the event handlers. Cancel with no changes leaves edit mode without a dialog and without popping. Confirm-edit followed by cancel in read-only mode pops the back stack as today. Dismissing the modify warning and then pressing cancel also pops, since edit mode was never entered. The class header comment and the comments on `onClick`, the cancel, confirm-edit and modify-plan branches, and `createContentView` need updating so they describe the session rather than a bare toggle.

@@ -4,7 +4,9 @@
  * header and orderProjects as one inflated row per project, with nested part rows. onClick toggles
  * edit mode, which changes the controls renderProjects shows. Deletions and projects or parts
  * arriving over EventBus change orderProjects in place, after which the container is cleared and
- * redrawn. btn_order_confirm serialises orderProjects with Gson and posts it.
+ * redrawn. Entering edit mode keeps a JSON copy of orderProjects, so cancel can discard the whole
+ * edit session and redraw the list as it was. btn_order_confirm serialises orderProjects with Gson
+ * and posts it.
  */
 package com.garviro.fragment;
 
@@ -203,6 +205,13 @@
     boolean isEditMode = false;
 
     /**
+     * Gson copy of orderProjects taken when modify-plan is pressed; cancel in edit mode rebuilds
+     * orderProjects from it. It is cleared when the edit session ends with btn_confirm or with a
+     * discard, and on every view creation.
+     */
+    String projectsSnapshot;
+
+    /**
      * Read from the "ordercode" argument; it keys the fetch, the submit payload and the arguments
      * of every detail screen opened from here.
      */
@@ -220,19 +229,33 @@
     /**
      * One handler for all ten click bindings, dispatched by view id. The edit-mode branches set
      * isEditMode before clearing and redrawing, because renderProjects reads the flag to pick
-     * visibilities and row layouts.
+     * visibilities and row layouts. cancel ends an edit session without keeping its changes,
+     * btn_confirm ends it keeping them.
      */
     @OnClick({R.id.cancel, R.id.btn_confirm, R.id.select_car_info, R.id.select_overhaul_info, R.id.img_delete, R.id.tv_append_new_project, R.id.btn_order_confirm, R.id.tv_modify_plan, R.id.select_quality_info, R.id.cb_all_project})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                // Pops the most recent transaction on the activity's fragment manager back stack;
-                // this removes this screen only when that transaction is the one that added it.
+                // In edit mode cancel discards the session instead of leaving the screen; an
+                // unchanged list leaves edit mode at once, a changed one asks first.
+                if (isEditMode && projectsSnapshot != null) {
+                    if (hasUnsavedEdits()) {
+                        showDiscardWarning();
+                    } else {
+                        discardEdits();
+                    }
+                    break;
+                }
+                // Otherwise pops the most recent transaction on the activity's fragment manager
+                // back stack; this removes this screen only when that transaction is the one that
+                // added it.
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.btn_confirm:
-                // Leaving edit mode only redraws; the edited orderProjects is not sent until
+                // Leaving edit mode keeps the changes and drops the snapshot, so they can no
+                // longer be discarded; the edited orderProjects is not sent until
                 // btn_order_confirm is pressed.
+                projectsSnapshot = null;
                 isEditMode = false;
                 llAppendProjectContainer.removeAllViews();
                 renderProjects(orderProjects);
@@ -263,8 +286,10 @@
                 initFragment();
                 break;
             case R.id.tv_modify_plan:
-                // An order whose status is exactly "不合格" gets a warning dialog first; any other
-                // status enters edit mode straight away.
+                // The snapshot is taken before either path, so it also covers edit mode entered
+                // from the warning dialog. An order whose status is exactly "不合格" gets a warning
+                // dialog first; any other status enters edit mode straight away.
+                takeSnapshot();
                 if (TextUtils.equals(orderInfo.getStatus(),"不合格")){
                     showModifyWarning();
                 }
@@ -359,6 +384,69 @@
         dialog.show();
     }
 
+    /**
+     * 记录进入编辑前的项目列表
+     */
+    private void takeSnapshot() {
+        // A JSON string is a deep copy, so in-place changes to projects and parts do not reach it.
+        projectsSnapshot = new Gson().toJson(orderProjects);
+    }
+
+    /**
+     * 编辑后的项目列表是否与进入编辑前不同
+     */
+    private boolean hasUnsavedEdits() {
+        // Selection flags and counts are part of the beans, so ticking a box counts as a change.
+        return !TextUtils.equals(projectsSnapshot, new Gson().toJson(orderProjects));
+    }
+
+    /**
+     * 放弃本次修改，恢复进入编辑前的项目列表
+     */
+    private void discardEdits() {
+        // Replacing the reference is safe because the old rows and their listeners are removed
+        // below and new rows bind to the rebuilt beans.
+        orderProjects = new Gson().fromJson(projectsSnapshot, RepairProjectBean.class);
+        projectsSnapshot = null;
+        isEditMode = false;
+        // Unticked without its listener, which would otherwise rewrite every project's selection.
+        cbAllProject.setOnCheckedChangeListener(null);
+        cbAllProject.setChecked(false);
+        bindListeners();
+        llAppendProjectContainer.removeAllViews();
+        renderProjects(orderProjects);
+    }
+
+    private void showDiscardWarning() {
+        // Same dialog_common layout as showModifyWarning; dismissing it keeps the user editing.
+        final Dialog dialog = new Dialog(getActivity(), R.style.dialog);
+        View inflate = View.inflate(getActivity(), R.layout.dialog_common, null);
+        TextView cel = (TextView) inflate.findViewById(R.id.cancle);
+        TextView con = (TextView) inflate.findViewById(R.id.confirm);
+        TextView title = (TextView) inflate.findViewById(R.id.title);
+        TextView content = (TextView) inflate.findViewById(R.id.notice);
+        dialog.setContentView(inflate);
+
+
+        title.setText("放弃本次修改？");
+        content.setText("已删除或追加的项目和配件将恢复原样");
+        cel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        con.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                discardEdits();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
 
     /**
      * Deletes in two passes per project: selected parts are collected, then removed after the
@@ -442,11 +530,13 @@
     /**
      * Order matters here. Arguments are read first. ButterKnife.bind must run before bindListeners
      * and setOnTouchListener, because both use bound fields. EventBus registration here pairs with
-     * the unregister in onDestroyView. Edit mode is reset on every view creation.
+     * the unregister in onDestroyView. Edit mode and any edit-session snapshot are reset on every
+     * view creation.
      */
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isEditMode = false;
+        projectsSnapshot = null;
         // Keeps the previous orderCode when arguments are absent or lack the key.
         if (getArguments() != null && getArguments().getString("ordercode") != null)
             orderCode = getArguments().getString("ordercode");
